The low-end phone test is meant to prove that halved textures keep the same layout, but it proves less than it says. It measures the first page that the atlas's texture set happens to return, which need not be main.png. It checks only the widths of the region and the glyph. A failure inside the GL-thread block shows up as a ten-second timeout instead of the real error. It also disposes the consumed pixmap even when the texture data keeps it. The test should check the pages the region and glyph actually sit on, in both axes, and report failures directly.

The test `lowEndPhoneUploadsHalfTexturesWithTheSameLayout` starts the game as a low-end phone. Inside a runnable posted to the GL thread, it takes one atlas page and one font page. For each page it records the texture's reported size and the size of the pixmap the texture data hands out on `consumePixmap`. It then compares the region width implied by the texture coordinates with `getRegionWidth`, and does the same for the glyph. The outer assertions expect the file sizes (2048x1024 and 256x128) for the textures, half of them for the uploaded pixmaps, and zero for the two width differences.

The atlas page comes from `atlas.getTextures().iterator().next()`. In libGDX, `getTextures()` returns an `ObjectSet`, and its iteration order follows hashing, not page order. If main.atlas ever has more than one page, the test may measure a page that is not main.png. It then fails on 2048x1024 for no real reason, or it passes while the page holding "background" goes unchecked. The page that matters is the one the region lives on, so I take `region.getTexture()`. For the font I take `font.getRegion(glyph.page)` rather than the default region, so the glyph and its page belong together.

The layout check covers only the horizontal axis. With a region w pixels wide on a page that reports 2048, the span u2 − u is w/2048, and multiplying by 2048 gives back w, so the difference is 0. Nothing checks the vertical axis. Suppose a loader reported the half height for the texture but kept the full width. An atlas region h pixels tall would then get a v span of h/512. Times 1024 that gives 2h, and minus `getRegionHeight` the difference is h rather than 0. The present lines would not notice this. I add the same comparison for the region's v span against `getRegionHeight`, and for the glyph's v span against `glyph.height`. I use `Math.abs` for both, because a non-flipped font stores its glyph v and v2 the other way round, and an atlas region could be flipped.

The multipliers 2048 and 256 are also written twice: once inside the runnable and once in the `files` array declared after it. If one copy changes, the checks quietly disagree. I move the `files` declaration, with its comment about the page sizes, above the runnable. The array is effectively final, so the lambda can read `files[0]` to `files[3]` for the four multipliers. The `seen` array grows to twelve slots. Slots 0 to 7 keep their meaning, 8 and 9 become the region's width and height differences, and 10 and 11 the glyph's.

The region and glyph lookups now sit before the page array, because the pages are taken from them. The comment that announces what is measured says "width" only; I change it to width and height so it matches what the block records.

Next, failures on the GL thread. `onGL` posts a runnable that runs the task and then sets `done`. If the task throws, for example because `findRegion("background")` returns null after an atlas change, `done` is never set. `device.until(done::get, 10)` then waits out its ten seconds and fails on the timeout. The actual exception is lost or surfaces somewhere else. That hides exactly the failures this test exists to catch.

I wrap the task in try/catch/finally. The catch stores any `Throwable` in an `AtomicReference` and the finally always sets `done`. After `until` returns, the test thread rethrows a stored `RuntimeException` or `Error` as it is. Assertion failures inside a block stay assertion failures and runtime errors keep their type. Anything else, which a `Runnable` can only produce through a sneaky throw, is wrapped in an `AssertionError`. The `AtomicBoolean` still gives the happens-before edge that makes the `seen` writes visible to the test thread, and the reference is set before `done`. That needs a new import for `AtomicReference`.

A third weakness is the unconditional `uploaded.dispose()`. `TextureData.disposePixmap()` tells the caller of `consumePixmap` whether the returned pixmap is theirs to free. A texture data that keeps its halved pixmap for reloads answers false. Disposing that pixmap would corrupt the texture the game uses right afterwards, when the test taps free mode and expects the dancer to play. I dispose only when the data says so. The data that loads from a file, and a loader that hands over a fresh pixmap, both answer true, so they are freed as before.

None of the existing checks get looser. The page sizes and halved pixmap sizes are still asserted in the same loop against the same `files` values. The region and glyph width differences are still asserted at zero with the same 0.01 tolerance. The two new height differences use that tolerance too. I add a short message to each of the four zero checks so a failure names the axis and whether it was the region or the glyph.

There is one edge case in the font lookup. `glyph.page` is 0 for a single-page font, so `font.getRegion(0)` gives the same texture as `font.getRegion()` did. Nothing changes there while font_30 has one page, but the choice stays right if it gains pages. If main.atlas has a single page, `region.getTexture()` is the same object the set iterator returned before, so the size expectations are unchanged in that case.

The other two tests also call into the shared helpers, but they do not use `onGL`, so the new error path does not touch them. The final part of the low-end test still taps free mode and waits for the music. With the dispose guard, that part is no longer put at risk by the measurement itself.

@@ -24,6 +24,7 @@
 import com.ixvelor.hiphop.device.Device;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Test;
@@ -61,11 +62,22 @@
 
     private void onGL(Runnable task) {
         AtomicBoolean done = new AtomicBoolean();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Gdx.app.postRunnable(() -> {
-            task.run();
-            done.set(true);
+            try {
+                task.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            } finally {
+                done.set(true);
+            }
         });
         device.until(done::get, 10);
+        // a failure on the GL thread is reported here as itself, not as a timeout
+        Throwable t = failure.get();
+        if (t instanceof RuntimeException) throw (RuntimeException) t;
+        if (t instanceof Error) throw (Error) t;
+        if (t != null) throw new AssertionError(t);
     }
 
     @Test
@@ -90,12 +102,17 @@
         // The main menu loads only its own assets there
         assertFalse(manager.isLoaded("data/atlas/select.atlas"));
         // An atlas page (with a TextureParameter) and a font page (without): the file's size,
-        // the uploaded pixmap's size, and a region's and a glyph's width from their texture coordinates
-        float[] seen = new float[10];
+        // the uploaded pixmap's size, and a region's and a glyph's width and height from their texture coordinates
+        // main.png is 2048x1024, font_30.png 256x128
+        float[] files = {2048, 1024, 256, 128};
+        float[] seen = new float[12];
         onGL(() -> {
             TextureAtlas atlas = manager.get("data/atlas/main.atlas", TextureAtlas.class);
             BitmapFont font = manager.get("data/font/font_30.fnt", BitmapFont.class);
-            Texture[] pages = {atlas.getTextures().iterator().next(), font.getRegion().getTexture()};
+            TextureRegion region = atlas.findRegion("background");
+            BitmapFont.Glyph glyph = font.getData().getGlyph('A');
+            // the pages the region and the glyph sit on: getTextures() is a set, its first page need not be main.png
+            Texture[] pages = {region.getTexture(), font.getRegion(glyph.page).getTexture()};
             for (int i = 0; i < 2; i++) {
                 TextureData data = pages[i].getTextureData();
                 data.prepare();
@@ -104,23 +121,24 @@
                 seen[4 * i + 1] = pages[i].getHeight();
                 seen[4 * i + 2] = uploaded.getWidth();
                 seen[4 * i + 3] = uploaded.getHeight();
-                uploaded.dispose();
+                // only a pixmap the data does not keep for itself is ours to free
+                if (data.disposePixmap()) uploaded.dispose();
             }
-            TextureRegion region = atlas.findRegion("background");
-            seen[8] = (region.getU2() - region.getU()) * 2048 - region.getRegionWidth();
-            BitmapFont.Glyph glyph = font.getData().getGlyph('A');
-            seen[9] = (glyph.u2 - glyph.u) * 256 - glyph.width;
+            seen[8] = (region.getU2() - region.getU()) * files[0] - region.getRegionWidth();
+            seen[9] = Math.abs(region.getV2() - region.getV()) * files[1] - region.getRegionHeight();
+            seen[10] = (glyph.u2 - glyph.u) * files[2] - glyph.width;
+            seen[11] = Math.abs(glyph.v2 - glyph.v) * files[3] - glyph.height;
         });
-        // main.png is 2048x1024, font_30.png 256x128
-        float[] files = {2048, 1024, 256, 128};
         for (int i = 0; i < 2; i++) {
             assertEquals(files[2 * i], seen[4 * i], 0);
             assertEquals(files[2 * i + 1], seen[4 * i + 1], 0);
             assertEquals(files[2 * i] / 2, seen[4 * i + 2], 0);
             assertEquals(files[2 * i + 1] / 2, seen[4 * i + 3], 0);
         }
-        assertEquals(0, seen[8], 0.01);
-        assertEquals(0, seen[9], 0.01);
+        assertEquals("region width", 0, seen[8], 0.01);
+        assertEquals("region height", 0, seen[9], 0.01);
+        assertEquals("glyph width", 0, seen[10], 0.01);
+        assertEquals("glyph height", 0, seen[11], 0.01);
         // and the game plays: free mode opens on the dancer
         tap(main.freemode_button);
         device.until(() -> device.screen() instanceof DemoScreen && ((DemoScreen) device.screen()).music.isPlaying(), 30);
